On the warehouse QR screen, every update of the point's QR data restarts the code generation. This happens even when only the gate, address, subtitle or package count differs and the code would be the same. Rendering the image is the expensive part of this screen, so that work is wasted, and frequent updates can keep delaying the code.

Render a code only when the data it is made from changes, or when its period turns over. Text details must still update at once. QR updates should also end when the screen stops and resume on the next start.

The costly work on this screen sits in `showQr`. It collects `QrDataHolder.dynamicQrData` with `collectLatest`, and for a QR that belongs to this point and action it does two things in the same block. It copies the subtitle, gate, warehouse address and reserved box count into the state, and then it builds a `PayloadData` and a `DynamicQrModel` and collects `AppHelpers.dynamicQrCodes`. Each code from that flow ends up in `qrBase64`, so every fresh collection probably means at least one image to encode.

The problem is that `collectLatest` cancels the whole block for every new value. It cannot tell that only the package count moved. The running code flow is thrown away, the payload is rebuilt and `dynamicQrCodes` is called again with the same inputs. The fourth argument of `DynamicQrModel` is the constant `0L`, so nothing in the model reflects the moment of the restart.

Take a QR for this point with some shipment, seed `s1`, period `p1` and `reservedBoxesCount` 4, followed by the same QR with a count of 5. Under the present lines the first value starts a code flow, and the second value cancels it and starts another one from an equal model. That makes two calls of `dynamicQrCodes` for one code. Under the new lines the second value writes 5 into the state and leaves the first code flow running, so there is one call.

There is a worse variant of the same effect. If updates arrive faster than one code can be rendered, each update cancels the rendering before it delivers anything, and `qrBase64` stays at its old value until the updates pause. Once the code flow depends only on its own inputs, a burst of text changes can no longer hold it back.

The code inputs can be read from the present block. The payload takes `shipmentId`, `routePointId` and the point action, and the model adds `seed` and `qrUpdPeriod`. For a QR that passes the check, `routePointId` equals `navArgs.warehouseId` and the action equals this view model's own action, so both are fixed. That leaves three values that can vary: the shipment, the seed and the period. These three form the key for `distinctUntilChangedBy`.

I considered mapping to a `DynamicQrModel` and using plain `distinctUntilChanged` on that. It reads well, but it only works if both `DynamicQrModel` and `PayloadData` compare by value, which I would have to check. A list of the three fields states the dependency openly and needs only those fields to be comparable. If one of them happened to compare by identity, the result would be an extra restart, as happens today, and not a stale code.

Another option is two independent collectors, one for the details and one for the code. I prefer a single pipeline because it keeps the present order. The details are written in `onEach`, upstream of the key comparison, so when a QR changes both its gate and its seed, the gate still reaches the state before the new code does. With two separate coroutines that order would depend on scheduling.

One consequence of the pipeline is that the details can now be written while a code collection is still running, because `collectLatest` runs its block concurrently with the upstream. This relies on `updateState` tolerating calls from more than one coroutine. It probably has to do so already, since taps update the state through the same function while the QR collection is active, but it is worth confirming in `BaseViewModel`.

A QR of another point or action needs care. Today such a value, or a null, sets `qrBase64` to null and leaves the details alone. I map both cases to null before the comparison, so the first one clears the code exactly as before, and further foreign values are recognised as the same situation and write nothing more. When this point's QR comes back, even with the old seed `s1`, its key differs from the null before it. The code is therefore rendered again, which is necessary because it was cleared.

A real change of inputs still behaves as it does now. If the seed goes from `s1` to `s2`, the key differs, `collectLatest` cancels the old code flow, and a new one starts with the new model. The old image stays in the state until the first new code arrives, because nothing clears it in between, and that is also the present behaviour. A change of only the period or only the shipment restarts the flow for the same reason.

The lifecycle methods matter for the same cost. `onStart` launches `showQr` on `screenJob` and keeps no handle to it, and `onStop` only restores the loader. Whether `screenJob` itself is cancelled on a stop is decided in `BaseViewModel`, and I still have to check that. I would rather have the expensive job end visibly in this class, so I keep its `Job`, cancel it in `onStop`, and also cancel any earlier one before launching in `onStart`. If the base class already cancels it, the extra call is harmless, and if it does not, hidden rendering and a second parallel collector are both ruled out.

I use `cancel` without joining, because `onStop` should not wait for an image that is half rendered. While the screen is stopped, the details and the code keep their last values. The next start runs `showQr` from the beginning with an empty comparison history, so it writes the details and renders a code again. That assumes `dynamicQrData` replays its current value to a new collector, which is probably the case for a holder like this.

The point action moves out of the collector as well. It depends only on `navArgs.step`, so it can be computed once beside `action`, with the same exhaustive `when` over `LoadMode`. LOAD gives `ROUTE_POINT_ACTION_LOAD` and UNLOAD gives `ROUTE_POINT_ACTION_UNLOAD`, which matches what the `if` on `action` yields today. The saving is tiny, but it makes it plain that the action is not one of the varying inputs. The rest of the program passes this view model around by its type and takes its view state as a parameter, and neither the constructor nor the shape of the state changes.

A test should count how often a code flow starts. Two values that differ only in `reservedBoxesCount` must give one start and a state with the new count, while two values that differ in `seed` must give two starts. A sequence of this point, another point and this point again must clear `qrBase64` and then fill it again. A last case should call `onStop`, change the holder's value, check that the state does not move, and then call `onStart` and expect both the new details and a code.

@@ -21,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.caldarel.LorroTraScreen
 import app.caldarel.ScanLoadingScreen
 import app.courier.model.DynamicQrModel
@@ -41,6 +45,9 @@
 /**
  * Screen model for the warehouse dynamic QR step. The navigation step picks both the initial title
  * and whether requests are sent as load or unload operations.
+ *
+ * Rendering the QR image is the expensive part of this screen. It is done only between onStart and
+ * onStop, and only when the data that the code is made from changes or its period turns over.
  */
 class WarehouseDynamicQRViewModel(
     private val navArgs: WarehouseDynamicQRScreen,
@@ -72,6 +79,18 @@
         LoadMode.UNLOAD -> LoadOperation.UNLOAD
     }
 
+    /**
+     * The same choice as it is written into the QR payload. It is fixed for the screen, so it is
+     * not one of the inputs that can make a new code necessary.
+     */
+    private val pointAction = when (navArgs.step) {
+        LoadMode.LOAD -> RoutePointAction.ROUTE_POINT_ACTION_LOAD
+        LoadMode.UNLOAD -> RoutePointAction.ROUTE_POINT_ACTION_UNLOAD
+    }
+
+    // The running QR collection, null while the screen is stopped
+    private var qrJob: Job? = null
+
     init {
 
         // The initial load (InitLoadAction kind 3, in no file): a new QR for the point.
@@ -82,10 +101,13 @@
     }
 
     /**
-     * Stops the loader while the screen is not visible. onStart restarts it, so stop and start
-     * must stay paired.
+     * Stops the loader and the QR rendering while the screen is not visible. onStart restarts
+     * both, so stop and start must stay paired.
      */
     override suspend fun onStop()  {
+        // Not joined: the stop does not wait for an image that is still being rendered.
+        qrJob?.cancel()
+        qrJob = null
         loader.restore()
     }
 
@@ -95,7 +117,9 @@
         // These coroutines run in the screen context, not in viewModelScope, so they follow the
         // screen's lifetime rather than the view model's.
         // PointActionSuspendLambda kind 0 (its file holds another form): the QR of the point shown.
-        CoroutineScope(screenJob).launch { showQr() }
+        // A collection left from an earlier start is ended first, so codes are never rendered twice.
+        qrJob?.cancel()
+        qrJob = CoroutineScope(screenJob).launch { showQr() }
         // Kind 1 forwarded navigation events to the navigator; this view model calls it itself.
         // CoroutineScope(screenJob).launch(block = PointActionSuspendLambda(this, null, 1))
     }
@@ -177,14 +201,54 @@
      * The point's QR (QrDataHolder) while it is this point's and action's: its gate, the point's
      * name, address and packages, and the code made from its seed, again at each period's start.
      * Another point's QR is not shown (as SyncRouteSuspendLambda drops QR data that is not the point's).
+     *
+     * The details are written for every update. The code flow is restarted only when one of the
+     * code's own inputs differs, so a new gate or package count does not render the image again.
      */
     private suspend fun showQr() {
-        QrDataHolder.dynamicQrData.collectLatest { qr ->
-            if (qr == null || qr.routePointId != navArgs.warehouseId || qr.routePointAction != action.name) return@collectLatest updateState { copy(qrBase64 = null) }
-            updateState { copy(subtitle = qr.subtitle, gate = qr.gate, warehouseAddress = qr.warehouseAddress, reservedBoxesCount = qr.reservedBoxesCount) }
-            val pointAction = if (action == LoadOperation.LOAD) RoutePointAction.ROUTE_POINT_ACTION_LOAD else RoutePointAction.ROUTE_POINT_ACTION_UNLOAD
-            val payload = PayloadData(courierTaskShipmentID = qr.shipmentId, courierTaskRoutePointID = qr.routePointId, courierTaskRoutePointAction = pointAction)
-            AppHelpers.dynamicQrCodes(DynamicQrModel(payload, qr.seed, qr.qrUpdPeriod, 0L)).collect { code -> updateState { copy(qrBase64 = code) } }
+        QrDataHolder.dynamicQrData
+            // Null stands for "nothing to show": no QR at all, or one of another point or action.
+            .map { qr ->
+                qr?.takeIf {
+                    it.routePointId == navArgs.warehouseId && it.routePointAction == action.name
+                }
+            }
+            // Before the comparison below, so the details always reach the state ahead of a new code.
+            .onEach { qr ->
+                if (qr != null) {
+                    updateState {
+                        copy(
+                            subtitle = qr.subtitle,
+                            gate = qr.gate,
+                            warehouseAddress = qr.warehouseAddress,
+                            reservedBoxesCount = qr.reservedBoxesCount,
+                        )
+                    }
+                }
+            }
+            // Everything in the code that can vary: the point and the action are fixed by the map
+            // above. A field added to the payload or the model has to be added here too.
+            .distinctUntilChangedBy { qr ->
+                qr?.let { listOf<Any?>(it.shipmentId, it.seed, it.qrUpdPeriod) }
+            }
+            .collectLatest { qr ->
+                if (qr == null) {
+                    updateState { copy(qrBase64 = null) }
+                } else {
+                    val payload = PayloadData(
+                        courierTaskShipmentID = qr.shipmentId,
+                        courierTaskRoutePointID = qr.routePointId,
+                        courierTaskRoutePointAction = pointAction,
+                    )
+                    showCodes(DynamicQrModel(payload, qr.seed, qr.qrUpdPeriod, 0L))
+                }
+            }
+    }
+
+    /** Puts each code made from the model into the state, until the calling coroutine is cancelled. */
+    private suspend fun showCodes(model: DynamicQrModel) {
+        AppHelpers.dynamicQrCodes(model).collect { code ->
+            updateState { copy(qrBase64 = code) }
         }
     }
 
